On the add-room screen, the user's choice of icon and name is lost whenever the activity is recreated, for example after a rotation or when the app comes back after being killed in the background. The screen falls back to the preset from the opening bundle. For a custom room that means icon 0 and no title, so Save is refused. Neither the user nor the save request gets any sign that the choice was reset. The chosen icon and name should survive recreation, and the saved values should win over the presets the screen was opened with.

The screen keeps the user's choice in two fields. `mRoomIcon` is the icon index and `mRoomTitle` is the name. The grid's click listener writes the icon, and the name dialog's `confirm` writes the title. `topBarRightClick` sends those two fields, not anything read back from the views. Nothing writes them into the instance state, and `onCreate` ignores its `savedInstanceState`. It only calls `super.onCreate`, sets the layout and calls `initView`.

On recreation the base class probably runs `initBundle` again from the same launch JSON. That resets `mRoomIcon` to `optInt(ROOM_ICON)` and `mRoomTitle` to `optString(ROOM_TITLE, null)`. `initView` then draws the preview and the highlighted grid cell from the reset icon. It writes `tv_name` only when the title is non-null.

Example one is a room started from the hot-room list. That caller passes `ROOM_ICON` as the list position and `ROOM_TITLE` as the matching name, say 3 and "Kitchen". The user taps cell 7, renames the room "Pantry", then rotates. Today the screen comes back showing icon 3 and "Kitchen", and Save would send iconNum 3 with spaceTitle "Kitchen". With state kept, it comes back with 7 and "Pantry", and that is what gets sent.

Example two is a custom room, opened with only `MODEL`. The user picks cell 5 and names it "Study". Today, after recreation, `mRoomIcon` is 0 and `mRoomTitle` is null. A plain `TextView` probably does not keep its text across recreation, so the name row falls back to whatever the layout shows. Pressing Save hits the `StringUtil.isEmpty(mRoomTitle)` check and shows the name-null tip, even though the user did enter a name. With state kept, the icon is 5 and the title is "Study".

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to store both fields. A small restore step runs in `onCreate` after `super.onCreate`, so after `initBundle` has written the presets, and before `initView` draws anything. Because the restore runs before `initView`, I don't need to touch the preview or the adapter. They already read `mRoomIcon` when they draw.

I considered pushing the choice back into the launch intent's JSON, so that `initBundle` would pick it up on its own. That would change what the base class reads, and it mixes the caller's preset with the user's edits. The saved-state bundle keeps those two apart.

I will use separate private keys for the saved state rather than reusing `ROOM_ICON` and `ROOM_TITLE`. Those public names are the launch contract that other screens use, and the saved bundle is a different store.

The edge cases are mostly about the title. Its null-versus-empty distinction matters: `initView` only writes `tv_name` for a non-null title. A saved null therefore must not overwrite a preset, so only a non-null saved title replaces the current one. In practice, once a preset exists the title can only change to a non-empty value through `confirm`, so a saved null simply means no name was ever given.

For the icon, I check `containsKey` and only accept an index inside the grid. An out-of-range value would highlight no cell, so the current icon is kept in that case. To make that bound mean something, I will replace the literal 17 in `initIcons` with a named constant. The grid size and the restore check then cannot drift apart. The loop still fills 0 to 16, so the grid is unchanged.

The field comments need mending. The one on `mRoomIcon` says it is 0 when no `ROOM_ICON` was sent, and the one on `mRoomTitle` lists only the bundle and the dialog as sources. Both should mention the restored state. The remark in `confirm` about `mRoomTitle` being what gets sent should also say that it is what survives recreation. The `initBundle` comments stay true as written.

Existing callers are unaffected. The hot-room list still sends icon, title and model. The legacy test still opens the screen with only `MODEL` and, with no saved state, gets icon 0 and a null title as before. A test should open the screen with a preset, change the icon and title through the grid and the dialog, and recreate the activity. It should then assert that the preview, the highlighted cell and the request fields carry the new values. A second test should recreate a custom room that has no name yet, and check that Save is still refused.

@@ -54,6 +54,12 @@
      */
     public static final String ROOM_TITLE = "ROOM_TITLE";
 
+    // Keys for the user's choice in the saved instance state, kept apart from the launch keys.
+    private static final String STATE_ROOM_ICON = "STATE_ROOM_ICON";
+    private static final String STATE_ROOM_TITLE = "STATE_ROOM_TITLE";
+    // Number of icons in the grid; valid indexes run from 0 to ICON_COUNT - 1.
+    private static final int ICON_COUNT = 17;
+
     @BindView(R.id.rl_name)
     RelativeLayout rl_name;
     @BindView(R.id.tv_name)
@@ -73,12 +79,13 @@
 
     /**
      * Icon index from 0 to 16, used both for the large preview and as iconNum in the request; it
-     * is 0 when no ROOM_ICON was sent.
+     * is 0 when no ROOM_ICON was sent and no choice was restored from saved state.
      */
     private int mRoomIcon;
 
     /**
-     * Null until a title comes in the bundle or the dialog confirms a non-empty name.
+     * Null until a title comes in the bundle, is restored from saved state, or the dialog
+     * confirms a non-empty name.
      */
     private String mRoomTitle;
 
@@ -91,7 +98,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_add_room);
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, which may differ from what the bundle preset.
+        outState.putInt(STATE_ROOM_ICON, mRoomIcon);
+        outState.putString(STATE_ROOM_TITLE, mRoomTitle);
+    }
+
+    /**
+     * Puts back the icon and title chosen before the activity was recreated. Runs after
+     * initBundle, so the saved values win over the presets from ROOM_ICON and ROOM_TITLE.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_ROOM_ICON)) {
+            int icon = savedInstanceState.getInt(STATE_ROOM_ICON);
+            // An index outside the grid would match no cell, so the current icon is kept.
+            if (icon >= 0 && icon < ICON_COUNT) {
+                mRoomIcon = icon;
+            }
+        }
+
+        // Only a saved title replaces the current one, so a null never overwrites a preset.
+        if (savedInstanceState.containsKey(STATE_ROOM_TITLE)) {
+            String title = savedInstanceState.getString(STATE_ROOM_TITLE);
+            if (title != null) {
+                mRoomTitle = title;
+            }
+        }
     }
 
     @Override
@@ -138,8 +180,9 @@
 
     private void initIcons() {
         List<Integer> list = new ArrayList<>();
-        // Indexes 0 to 16; IconAdapter also treats the cell position as the icon index.
-        for (int i = 0; i < 17; i++) {
+        // Indexes 0 to ICON_COUNT - 1; IconAdapter also treats the cell position as the icon
+        // index.
+        for (int i = 0; i < ICON_COUNT; i++) {
             list.add(i);
         }
 
@@ -177,7 +220,8 @@
                         }
 
                         tv_name.setText(value);
-                        // mRoomTitle, not the TextView, is what topBarRightClick sends.
+                        // mRoomTitle, not the TextView, is what topBarRightClick sends and what
+                        // survives recreation.
                         mRoomTitle=value;
                         dialog.dismiss();
                     }
